A point on the map can hold its latitude and longitude, but it cannot say how far away another point is or in which direction it lies. Code that needs either answer has to do its own spherical trigonometry on the raw fields, and that is easy to get wrong near the 180 degree meridian.

Let a point report the great-circle distance to another point in metres, and the initial bearing towards it in degrees clockwise from north, from 0 up to but not including 360. Document the units. Existing behaviour must stay as it is.

The class describes itself as a simple wrapper around a pair of coordinates, and that is accurate: it exposes `latitude` and `longitude` as public fields and prints them in `toString`. Apart from `equals`, nothing relates one point to another. Any code that wants to know how far apart two points are, or which way one lies from the other, has to read the raw fields and do the calculation itself.

That calculation has a well-known trap. Take a point at latitude 0, longitude 179.5 and another at latitude 0, longitude -179.5. They are one degree apart across the 180 degree meridian, but subtracting the two `longitude` fields gives -359. There is a second trap away from the equator, where a degree of longitude covers less ground: at latitude 60 it is roughly half as long as at latitude 0. A plain difference of the fields misses both effects, so the correct formula should live once, next to the data it works on.

I want two member functions, `distanceTo` and `initialBearingTo`. They belong on the point because they depend only on the two coordinates of each side. Driver code already builds points from device locations, hot spots and delivery addresses through `LatLng.create`, so all of those can use the new functions without converting anything first.

For the distance I choose the haversine formula over the spherical law of cosines. The cosine form loses precision when the points are close together, because it takes the arc cosine of a value very near 1, and short distances are probably the common case in a driver app. Haversine works from the sine of half the difference and stays accurate there. It also settles the meridian problem without a branch: half of -359 degrees is -179.5, and the squared sine of that equals the squared sine of 0.5 degrees. The result is the same as for a difference of one degree.

The platform offers `Location.distanceBetween`, which uses an ellipsoid and is more precise. I decide against it because it returns floats through an output array, and because framework methods are awkward to run in plain JVM unit tests. A sphere can be off by about half a percent, which is some 50 metres in 10 kilometres. That is acceptable for comparing and displaying distances, provided the documentation says the earth is treated as a sphere and that the figure is not a route length.

The radius is the mean earth radius, 6,371,008.8 metres. With it, going from (0, 0) to (0, 1) gives about 111,195 metres, and the pair at longitudes 179.5 and -179.5 gives the same figure. Today neither pair yields anything beyond its four field values.

One numeric edge needs care. For points on opposite sides of the earth the haversine value is 1 in theory, but rounding can push it slightly higher, and `asin` returns NaN for an argument above 1. Capping the square root at 1.0 prevents that. From (0, 0) to (0, 180) the answer is then half the circumference, about 20,015 kilometres. The cap does not hide bad input, since `min` passes NaN through, so a NaN coordinate still produces a NaN distance.

The bearing comes from `atan2`, which returns a signed angle between -180 and 180 degrees. Callers usually want a compass value, so I add a full circle and take the remainder. From (0, 0) to (0, 1) the result is 90, and in the opposite direction `atan2` gives -90, which becomes 270. Taking the remainder after the addition also matters for a tiny negative angle: adding 360 can round it to exactly 360, and the remainder turns that into 0, so the upper limit is never returned. Across the meridian, going from 179.5 to -179.5 gives 90, because the sine of -359 degrees is positive.

Two identical points have no direction. Both arguments of `atan2` are zero in that case, so the function returns 0. I state this in the documentation instead of throwing, because a driver standing exactly on a destination is an ordinary situation. The name says initial bearing because the heading along a great circle changes on the way, so the value holds only at the starting point.

The units need writing down as well. The field comments and the parameter comments of `create` only say that these are coordinate values, while the new functions convert from degrees to radians and would be silently wrong for anything else. Callers already pass device location values, which are in degrees, so this records the existing contract. `create` itself keeps its signature and its clamping and normalizing, and the two functions only read fields, so no existing caller sees a difference.

A test should pin the one-degree distance at the equator, the same distance across the 180 degree meridian, symmetry when the two points are swapped, zero for identical points, and a finite result for opposite points. For the bearing it should cover the four compass directions from the equator, the meridian crossing and the identical-point case. Distances should be compared with a small tolerance, since the trigonometric functions may differ in the last digits between platforms.

@@ -3,18 +3,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.brarilio.android.navigation.common.CoordinateUtils
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * This is a simple wrapper around a pair of coordinates corresponding to a particular location on
- * the earth.
+ * the earth. It can also measure the distance and the direction to another such location, for which
+ * the earth is treated as a sphere.
  */
 class LatLng private constructor(
     /**
-     * The latitude coordinate of this point.
+     * The latitude coordinate of this point, in degrees.
      */
     @JvmField val latitude: Double,
     /**
-     * The longitude coordinate of this point.
+     * The longitude coordinate of this point, in degrees.
      */
     @JvmField val longitude: Double
 ) : Parcelable {
@@ -57,6 +64,42 @@
     }
 
     /**
+     * Returns the great-circle distance from this point to [other], in meters. This is measured
+     * straight over the surface of the earth and is not the length of a route.
+     */
+    fun distanceTo(other: LatLng): Double {
+        val fromLat = Math.toRadians(latitude)
+        val toLat = Math.toRadians(other.latitude)
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(other.longitude - longitude) / 2)
+
+        // The squared sine is the same for a difference of 359 degrees as for 1 degree, so points
+        // on either side of the 180 degree meridian need no special case.
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+
+        // Rounding can push the root above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
+
+    /**
+     * Returns the direction in which the shortest path to [other] leaves this point, in degrees
+     * clockwise from north. The result is at least 0 and less than 360, and it is 0 when both
+     * points are the same.
+     */
+    fun initialBearingTo(other: LatLng): Double {
+        val fromLat = Math.toRadians(latitude)
+        val toLat = Math.toRadians(other.latitude)
+        val deltaLng = Math.toRadians(other.longitude - longitude)
+
+        val east = sin(deltaLng) * cos(toLat)
+        val north = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLng)
+
+        // atan2 returns a signed angle, so shift it into the range of a compass.
+        return (Math.toDegrees(atan2(east, north)) + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+    }
+
+    /**
      * Latitude is written before longitude, and createFromParcel reads in that same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,12 +123,19 @@
     companion object {
 
         /**
+         * The mean radius of the earth.
+         */
+        private const val EARTH_RADIUS_METERS = 6_371_008.8
+
+        private const val FULL_CIRCLE_DEGREES = 360.0
+
+        /**
          * Creates a new latitude/longitude value from the specified latitude and longitude.
          * Note that ordering is (latitude, longitude) order, and *not* the more standard in
          * mathematics order (longitude, latitude).
          *
-         * @param lat the latitude value
-         * @param lng the longitude value
+         * @param lat the latitude value, in degrees
+         * @param lng the longitude value, in degrees
          */
         @JvmStatic
         fun create(lat: Double, lng: Double): LatLng = LatLng(
